The loading view forgets a hidden failure picture at the next state change: after setFailedImgVisibility(View.GONE), any later change() to a failure state brings the picture back, unlike the reload button, whose visibility is remembered. reset() is also unsafe while a state is on screen. During loading it shows the failure picture next to the spinner, and in state 10 it leaves the reload button visible although its setting is back to hidden. The picture setting should last until reset(), and reset() should leave the current state looking correct with the default settings.

The view has two visibility settings a screen can give it. setReloadingVisibility stores its value in reloadingVisibility and change() reads that field in state 10, so the choice outlasts state changes. setFailedImgVisibility stores nothing. It calls failedImg.setVisibility directly, and the next change() overwrites that with `loading ? View.GONE : View.VISIBLE`. The class comment already says reset() "forgets ... the visibilities set", and reset() puts the picture back to VISIBLE. So the picture setting is meant to persist like the reload one. Today it only lasts until the next change.

Here is a concrete sequence. ForumsFragment calls reset(), change(4), and later setFailedImgVisibility(View.GONE). Suppose the screen then reloads with change(1) and fails again with change(4). With the present lines the picture is GONE after the setter, GONE during loading, and VISIBLE again after the second change(4), because change() forces it. With the new lines the stored failedImgVisibility is GONE, change(4) applies it, and the picture stays hidden until reset().

reset() has a second weakness. It writes to child views without regard to the current state. After construction the view is in state 1, since the constructor ends with change(1). A screen that calls reset() while loading, as ForumActivity and ForumWelcomeFragment probably do before their first request, gets failedImg set to VISIBLE next to the spinner and "loading" text. In state 10 with the reload button shown, reset() sets reloadingVisibility to GONE but never touches the reload view, so the button stays on screen until another change(). The setters have a mirror problem. setFailedImgVisibility(View.VISIBLE) during loading also puts the picture over the spinner.

The root cause is that the rule "what shows in which state" lives only in the body of change(). The other methods that touch the views set them by hand, and setFailedImgVisibility and reset() get it slightly wrong. I want one private method, applyVisibilities(), that sets all five children from the current state and the two stored settings. change(), both setters and reset() will call it. Then a setter or reset() can never show a part the current state hides, and a state change can never drop a setting.

applyVisibilities() keeps the same rules change() uses today. Progress and loading text show only when state is 1. The message shows in every state but 1. The picture shows in every state but 1, as failedImgVisibility says instead of always VISIBLE. The reload button comes from a small switch in reloadingVisibilityFor: VISIBLE for 9 and 16, reloadingVisibility for 10, GONE otherwise. That matches the four reload lines in today's switch and its default branch. The text switch in change() then only sets messages. The default branch, which only hid the reload button, becomes unnecessary.

I considered a smaller fix. I could store the picture setting and change one ternary in change(), keeping the hand-written `if (state == 10)` in setReloadingVisibility and adding similar conditions to setFailedImgVisibility and reset(). That repeats the state rules in three more places, each needing its own condition: picture only outside state 1, reload only in state 10. It is the same kind of duplication that already let reset() slip. A single apply method is a little more code, but the rules exist in one place.

Another option was to have the setters and reset() call change(state) again. That would re-run message(), consume a pending setFailedMsg text, and replace the shown message with a fallback string. That is a visible change in text, which callers like ForumMyDynamicActivity, which sets a message before change(10), would not expect. applyVisibilities() never touches text, so messages behave exactly as now.

setReloadingVisibility keeps its observable behaviour. In state 10 the button takes the new value at once. In other states it keeps what the state decides, because reloadingVisibilityFor ignores the stored value outside state 10. Calling applyVisibilities() there also sets the other children again, but to the values they already have for that state, so nothing on screen moves.

setFailedImgVisibility now stores the value and applies it only where the picture belongs. Called in a failure state, as ForumsFragment does, the picture hides immediately, as before. Called during loading, the value waits for the next failure state instead of drawing the picture over the spinner. This is the one change a caller can notice beyond the bug itself: the setter no longer forces the picture on while loading. No caller can want that.

reset() restores reloadingVisibility to GONE and failedImgVisibility to VISIBLE, clears failedMsgText, and still blanks the message text as today. It then applies the defaults to the current state. In state 1 the picture stays GONE. In state 10 the reload button goes away. In 9 and 16 the button stays, because those states always show it. The class comment needs updating: both settings persist until reset(), neither setter reveals a part the current state hides, and reset() takes effect on the current state at once. I'll also give setFailedImgVisibility a short doc comment like the one on setReloadingVisibility.

There are some edge cases. State 2 hides the whole view and returns early from change() without touching children. If a setter or reset() runs while in state 2, applyVisibilities() sets the children as for a non-loading state, but the parent stays GONE, and the next change() rewrites them anyway, so nothing shows. Unknown states such as 3 behave as the old default branch did: no spinner, picture and message shown, reload button gone. The only difference is that the picture now respects the setting. Field initializers run before the constructor body, so failedImgVisibility is VISIBLE when the constructor's change(1) first calls applyVisibilities().

Callers compile and run unchanged. No public signature changes, ForumLoadingStateListener is untouched, and the state numbers and message fallbacks stay the same. The generated ForumActivity_ only looks the view up and is unaffected. BaseLoadingActivity builds the view with the one-argument constructor, which still ends in change(1).

The existing test class should pin down several things. After setFailedImgVisibility(View.GONE) followed by change(1) and change(16), the picture is GONE, and it is VISIBLE again after reset() and change(16). reset() in state 1 leaves the picture GONE and the progress VISIBLE. In state 10 with setReloadingVisibility(View.VISIBLE), reset() hides the reload button, while in state 16 it remains VISIBLE. setFailedImgVisibility(View.VISIBLE) during loading keeps the picture GONE. A setFailedMsg text is still consumed by the first change that shows a message and falls back afterwards.

@@ -20,9 +20,12 @@
  * asks.</li>
  * <li>16: failed: picture, message ("failed" unless set) and the reload button.</li>
  * </ul>
- * A message given by setFailedMsg serves the next change only. The reload button calls the
- * listener's onReloading; a tap on the picture or the message calls its onEvent. reset() forgets
- * the message and the visibilities set.
+ * A message given by setFailedMsg serves the next change only. The visibilities given by
+ * setReloadingVisibility and setFailedImgVisibility stay until reset(): the picture shows in every
+ * state but loading as setFailedImgVisibility asks, and neither setter brings up a part that the
+ * current state hides. The reload button calls the listener's onReloading; a tap on the picture or
+ * the message calls its onEvent. reset() forgets the message and the visibilities set, and the
+ * current state takes the defaults at once.
  */
 public class ForumLoadingView extends FrameLayout {
 
@@ -47,6 +50,7 @@
     private ForumLoadingStateListener listener;
     private String failedMsgText;
     private int reloadingVisibility = View.GONE;
+    private int failedImgVisibility = View.VISIBLE;
     private int state;
 
     public ForumLoadingView(Context context) {
@@ -101,20 +105,23 @@
      */
     public void setReloadingVisibility(int visibility) {
         reloadingVisibility = visibility;
-        if (state == 10) {
-            reloading.setVisibility(visibility);
-        }
+        applyVisibilities();
     }
 
+    /**
+     * The failure picture's visibility in every state but loading; it stays until reset().
+     */
     public void setFailedImgVisibility(int visibility) {
-        failedImg.setVisibility(visibility);
+        failedImgVisibility = visibility;
+        applyVisibilities();
     }
 
     public void reset() {
         failedMsgText = null;
         reloadingVisibility = View.GONE;
-        failedImg.setVisibility(View.VISIBLE);
+        failedImgVisibility = View.VISIBLE;
         failedMsg.setText("");
+        applyVisibilities();
     }
 
     public void change(int state) {
@@ -124,31 +131,45 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        applyVisibilities();
+        switch (state) {
+            case 4:
+                failedMsg.setText(message(R.string.forum_common_loading_no_data));
+                break;
+            case 9:
+                failedMsg.setText(message(R.string.forum_common_loading_network_failed));
+                break;
+            case 10:
+                failedMsg.setText(message(R.string.forum_common_loading_no_data));
+                break;
+            case 16:
+                failedMsg.setText(message(R.string.forum_common_loading_failed));
+                break;
+        }
+    }
+
+    /**
+     * Shows the parts of the current state, with the visibilities set for the picture and the
+     * reload button; the messages are left as they are.
+     */
+    private void applyVisibilities() {
         boolean loading = state == 1;
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
-        failedImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+        failedImg.setVisibility(loading ? View.GONE : failedImgVisibility);
         failedMsg.setVisibility(loading ? View.GONE : View.VISIBLE);
+        reloading.setVisibility(reloadingVisibilityFor(state));
+    }
+
+    private int reloadingVisibilityFor(int state) {
         switch (state) {
-            case 4:
-                failedMsg.setText(message(R.string.forum_common_loading_no_data));
-                reloading.setVisibility(View.GONE);
-                break;
             case 9:
-                failedMsg.setText(message(R.string.forum_common_loading_network_failed));
-                reloading.setVisibility(View.VISIBLE);
-                break;
+            case 16:
+                return View.VISIBLE;
             case 10:
-                failedMsg.setText(message(R.string.forum_common_loading_no_data));
-                reloading.setVisibility(reloadingVisibility);
-                break;
-            case 16:
-                failedMsg.setText(message(R.string.forum_common_loading_failed));
-                reloading.setVisibility(View.VISIBLE);
-                break;
+                return reloadingVisibility;
             default:
-                reloading.setVisibility(View.GONE);
-                break;
+                return View.GONE;
         }
     }
 
